The shaped background drawable silently ignores setAlpha and setColorFilter. Fading a view that uses it, animating its alpha, or tinting it through a colour filter has no visible effect: the fill, the clipped content, the foreground and the shadow always draw at full strength and in their original colours. getOpacity can also report the drawable as opaque while a caller believes it has made it half transparent. The drawable should honour both calls for everything it paints, including the arrow and the shadow. It should report its opacity in line with them, and it should keep drawing exactly as it does today when neither is used.

Right now both setters are empty and their Javadoc says so. draw has no notion of a drawable-wide alpha or filter. It fills shapePath with backgroundPaint, clips to shapePath and draws contentDrawable, fills again with foregroundPaint, and then hands off to ShapeLayer.drawShadow when at least one of the four shadow sides has a positive radius and a visible colour. None of those steps reads anything set through the Drawable API. A framework caller doing setAlpha(128) therefore gets a fully opaque result. getOpacity also still returns -1 whenever there is no shadow layer, the style is solid with fill alpha 255, and the style's content drawable is itself opaque.

The obvious idea is to push the alpha and filter down into each piece: set them on backgroundPaint and foregroundPaint and call setAlpha and setColorFilter on contentDrawable. The code argues against that. The paints are public fields that other code assigns, so mutating them would leak the drawable's alpha into objects it does not own, and a replaced paint would lose the setting. contentDrawable is reassigned from shapeStyle.contentDrawable on every bounds change, and that drawable belongs to the style and is probably shared, so changing its alpha would affect other users. The shadow is drawn by ShapeLayer.drawShadow, which I cannot reach with a paint at all. Per-piece alpha is also wrong in a visual sense. The background, content and foreground overlap inside shapePath, so fading each one separately lets the lower layers show through the upper ones, where the user expects the whole shape to fade as a unit.

So I composite the whole drawing through one offscreen layer. draw keeps its public signature and becomes a thin wrapper. The existing body moves unchanged into a private drawShape method, and draw calls it either directly or inside canvas.saveLayer with a layer paint that carries the alpha and the colour filter. The layer is restored with restoreToCount in a finally block, the same pattern the content clip already uses, so an exception from the content drawable or the shadow cannot leave the canvas with an unbalanced save. The shadow loop's early return now leaves drawShape instead of draw, and the layer is still restored because the restore sits in draw.

The layer bounds deserve care. getBounds() looks tempting, but it would be wrong here. The arrow is built from shapeGeometry.contentBounds and unioned into shapePath, and the shadow extends beyond the shape, so either can lie outside the drawable's own bounds. A layer limited to getBounds() would cut them off. I pass null as the layer bounds so the layer covers the current clip, which draws exactly the same pixels as today, only composited. That costs a larger offscreen buffer, so I take the layer path only when it is needed.

The fast paths decide the cost. With alpha 255 and no colour filter, which is the state every existing caller is in because nothing could change it before, draw calls drawShape straight away with no layer. Output and performance are then identical to the present behaviour. With alpha 0, draw returns right after the null check on the canvas, because a fully transparent layer would only waste a buffer. Every other combination goes through the layer.

The layer paint is allocated lazily and kept in a private field, so repeated frames of a fade animation do not allocate a new Paint each time. Before each use I write the current alpha and filter into it, so no state from an earlier draw survives. I use a plain new Paint() rather than going through PaintFactory, because I only know PaintFactory for paths and rectangles, not for paints.

State lives in two new private fields: alpha, starting at 255, and colorFilter, starting at null. setAlpha clamps its argument to 0 to 255, because the framework contract uses that range and a stray 300 or -1 should not reach the layer paint. setColorFilter stores the filter as given, null included, which removes it. Both setters call invalidateSelf only when the value really changes, so an animator setting the same alpha twice does not trigger a redraw. I also override getAlpha and getColorFilter. The base getAlpha reports 255 no matter what was set, and callers such as view fade logic read the value back.

getOpacity has to follow along. The existing opaque test is kept word for word, but it now also needs alpha at 255 and no colour filter, since either can make an otherwise opaque fill see-through. A filter can change alpha as well as colour, so any non-null filter is treated as translucent. Alpha 0 reports -2, which is PixelFormat.TRANSPARENT, and that lets the framework skip the drawable entirely. The comment above the check lists -1 and -3 today, so I extend it to mention -2 and the new conditions. The shadowRenderer Javadoc says getOpacity always reports translucent when a shadow layer is present. That stops being true at alpha 0, so I qualify it.

Two more comments become false and need mending. The Javadoc on the setters says they ignore their arguments, and I replace it with a description of what they now do. The class header says draw paints the background, content, foreground and shadow from the shared shapePath, and I add that this happens inside one offscreen layer when an alpha below 255 or a colour filter is set. The comment inside the content step says the finally block keeps the foreground and shadow from being clipped. That stays true because the content clip is still saved and restored within drawShape.

Some example values. Take a solid style with fill alpha 255, an opaque style content drawable and no shadow renderer. Calling setAlpha(128) today changes nothing, everything draws at full strength, and getOpacity returns -1. With the new code, alpha becomes 128, invalidateSelf fires, draw opens a layer whose paint has alpha 128 and composites background, content and foreground at roughly half opacity as one unit, and getOpacity returns -3. Calling setAlpha(0) on the same drawable today again changes nothing. Afterwards, draw returns before touching the canvas and getOpacity returns -2. Calling setAlpha(255) restores the direct path, with no layer, and getOpacity is back to -1.

A second example is a colour filter with the default alpha. Today setColorFilter of a tint filter is discarded and the shape keeps its colours. Afterwards, the layer paint carries the filter with alpha 255, so the fill, the clipped content, the foreground, the arrow (which is part of shapePath) and the shadow are all filtered together, and getOpacity reports -3. Passing null removes the filter, and with alpha still 255 the drawable goes back to drawing with no layer.

onBoundsChange is untouched. The path, the arrow union, the content bounds and the shadow setup do not depend on alpha or filter. The new state only matters at composite time, so there is no need to rebuild anything when it changes, only to invalidate.

Tests should pin down the following. With default state, draw performs no saveLayer, and getOpacity gives the same answer as before for a solid opaque style without a shadow. After setAlpha(128), draw opens exactly one layer, restores it, and getOpacity returns -3. After setAlpha(0), draw makes no calls on the canvas and getOpacity returns -2. setAlpha(300) reads back as 255 through getAlpha and setAlpha(-5) reads back as 0. A colour filter alone forces a layer and a translucent opacity, and clearing it removes both. Setting the same alpha twice invalidates only once. A content drawable that throws inside the layer still leaves the canvas save count where it started.

@@ -3,9 +3,10 @@
  * shapePath from the style's corner radius and the geometry's shape bounds, edge type and
  * direction. It then unions in an arrow built from dp coordinates for the style's mode, sizes the
  * content drawable to the result and refreshes the shadow layer. draw paints the background, the
- * clipped content, the foreground and then the shadow, all from the shared shapePath. styleSpec,
- * context and shapePath must be set before the first bounds change, because onBoundsChange
- * dereferences them.
+ * clipped content, the foreground and then the shadow, all from the shared shapePath. When an
+ * alpha below 255 or a colour filter is set, all four steps are composited through one offscreen
+ * layer so the shape fades and tints as a unit. styleSpec, context and shapePath must be set
+ * before the first bounds change, because onBoundsChange dereferences them.
  */
 package app.ui;
 
@@ -44,17 +45,58 @@
     public Drawable contentDrawable;
     public ShapeConfig styleSpec;
     /**
-     * The shadow layer is optional. When it is present, getOpacity always reports translucent.
+     * The shadow layer is optional. When it is present, getOpacity reports translucent unless the
+     * drawable alpha is zero.
      */
     public ShapeLayer shadowRenderer;
     /**
      * A copy of the last bounds handled, so repeated calls with equal bounds skip the rebuild.
      */
     public Rect lastBounds;
+    /**
+     * The drawable-wide alpha from setAlpha, clamped to 0..255. 255 draws without a layer.
+     */
+    private int alpha = 255;
+    /**
+     * The colour filter from setColorFilter; null draws without a layer.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Reused paint for the offscreen layer, created on first use.
+     */
+    private Paint layerPaint;
 
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.requireNonNull(canvas);
+        int layerAlpha = this.alpha;
+        // Fully transparent: nothing would survive the layer, so skip drawing entirely.
+        if (layerAlpha == 0) {
+            return;
+        }
+        // Default state draws directly, with no offscreen layer.
+        if (layerAlpha == 255 && this.colorFilter == null) {
+            drawShape(canvas);
+            return;
+        }
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        paint.setAlpha(layerAlpha);
+        paint.setColorFilter(this.colorFilter);
+        // Null bounds cover the current clip, so the arrow and shadow outside getBounds() are not
+        // cut off by the layer.
+        int save = canvas.saveLayer(null, paint);
+        try {
+            drawShape(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private void drawShape(Canvas canvas) {
         Paint paint = this.backgroundPaint;
         if (paint != null) {
             // The order is background, content, then foreground, so the foreground overlays the
@@ -98,9 +140,14 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE and -3 is TRANSLUCENT. Opaque is reported only with no shadow
-        // layer, a solid fill with alpha 255, and a style content drawable that is itself opaque.
-        if (this.shadowRenderer == null) {
+        // -1 is PixelFormat.OPAQUE, -2 is TRANSPARENT and -3 is TRANSLUCENT. Transparent is
+        // reported when the drawable alpha is zero. Opaque is reported only with drawable alpha
+        // 255, no colour filter, no shadow layer, a solid fill with alpha 255, and a style content
+        // drawable that is itself opaque.
+        if (this.alpha == 0) {
+            return -2;
+        }
+        if (this.shadowRenderer == null && this.alpha == 255 && this.colorFilter == null) {
             ShapeStyle shapeStyle = this.styleSpec.style;
             boolean z = false;
             boolean z2 = shapeStyle.isSolid() && Color.alpha(shapeStyle.fillColor) == 255 ? Boolean.TRUE : false;
@@ -364,14 +411,33 @@
     }
 
     /**
-     * Both setters ignore their arguments, so alpha and color filters do not change the paints or
-     * the content drawable.
+     * The alpha and colour filter apply to the whole drawing through one offscreen layer in draw.
+     * The paints and the content drawable themselves are never modified.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
